When an element named in the slice is loaded as a fragment, only its start tags, end tags and ordinary character data reach the fragment text. Whitespace that the parser reports as ignorable and processing instructions inside the slice are still passed to the normal element storage. There they are recorded under the element that encloses the slice, or are lost from the fragment. A stored fragment should hold everything that appeared between the slice element's start and end tags, in document order. Nothing from inside a slice should show up outside it.

The handler runs in two modes. Outside a slice, every callback goes to the parent loader, which stores elements and text as rows. When startElement meets an element that the Slice object names, and a current element exists, it sets inSlice, sets sliceDepth to 1 and writes the start tag into the slice buffer. From then on, startElement writes nested start tags, endElement writes end tags, and characters writes quoted text into the buffer. When the outermost slice element closes, endElement builds the XDB_FRAG and XDB_CHILD inserts from the buffer.

The gap is that only three of the SAX1 document callbacks check inSlice. This is an AttributeList-based DocumentHandler, so the parser also delivers ignorableWhitespace and processingInstruction. This class overrides neither, so both go straight to the parent class even while inSlice is true. Whatever the parent does with them, it does it while getCurrentElement() is the element enclosing the slice, because the slice element is never made current. The content ends up in the wrong place, and the fragment silently loses part of its body.

Here is an example. Take a doc element containing a sec element that is sliced, and a validating parser with a DTD that gives sec element content. The source is sec, then a page processing instruction with data 4, then a p element holding the text a, then a newline, then the end of sec. Today the fragment body is "<sec><p>a</p></sec>". The processing instruction and the newline, which the parser reports as ignorable, go to the parent class under doc. With the change, the body becomes "<sec><?page 4?><p>a</p>\n</sec>" and nothing reaches doc.

The fix has two parts. First, override ignorableWhitespace and processingInstruction with the same structure that characters already uses: when inSlice, append to the slice buffer and return, otherwise call super. Whitespace goes through the same quoting as character data. Whitespace never contains anything that Output.xmlQuote changes, so this costs nothing, and it keeps one code path for text. A processing instruction is written back as "<?", the target, one space and the data when the data is non-empty, and "?>". SAX hands over the data without the whitespace that separated it from the target, so one space is the faithful reconstruction. With an empty data string the result is just "<?target?>". The data is not quoted, because processing instruction content is not subject to entity escaping. The parser has already ensured it cannot contain "?>".

Second, there would now be five callbacks each writing its own markup into getSliceBuf(). I pull the markup writing into small protected helpers for start tags, end tags, text and processing instructions, so every event that can occur inside a slice is serialised in one place. startElement, endElement and characters then call these helpers instead of assembling strings inline. The output for those three is unchanged: the start tag still uses attrListToString, the end tag is still "</name>", and text still goes through Output.xmlQuote.

In the same spirit I separate storing a finished fragment from tracking slice state. The two inserts move into their own protected method, which takes the parent element and the fragment text. endElement then only appends the closing tag, clears inSlice, hands the buffer contents over and clears the buffer. This also lets me remove an awkward dependency. The old XDB_FRAG insert read the sliceBuf field directly, and the comment before clearSliceBuf existed only to explain why clearing had to wait. Now the body is passed as a string, so that comment becomes a plain statement that the buffer is emptied after the fragment is stored. A subclass such as the JDBC handler can also override fragment storage without copying the depth logic.

I considered a different route: keep the inline code and only add the two overrides. That would work, but it would leave four slightly different copies of the append-and-quote idiom, and the next missing event would be just as easy to overlook. I also considered letting the parent handle processing instructions and merely suppressing them inside a slice. That would still drop them from the fragment, which defeats the purpose of storing the slice as text.

The storage method keeps every behaviour of the present insert code. The SQL text, the column lists, the "NULL" parent id when parent is null, the use of getDocumentId(), nextFragCtrValue() and parent.incrIndexCtr(), and the order of the two rdbExecute calls all stay as they are. The fragment counter still advances once per stored fragment. startElement still refuses to start a slice when there is no current element, so the null parent case remains unreachable in practice. I am not changing how it is handled, because that is a separate question.

The super calls need care. characters, startElement and endElement here override parent methods without a throws clause and call super freely. So the parent probably implements the whole DocumentHandler interface without declaring SAXException, and ignorableWhitespace and processingInstruction probably follow the same pattern. I write the new overrides without a throws clause to match. That still has to be checked against the parent class when compiling. If the parent declared the exception, the override would need it too.

For edge cases: whitespace and processing instructions that arrive outside any slice behave exactly as today, because the else branch calls super with the same arguments. A processing instruction directly after the slice start tag, or directly before its end tag, lands at the right spot, because inSlice is set before the start tag is appended and cleared only after the end tag is appended. Nested elements that are themselves slice points are still copied as text and only deepen sliceDepth. The two new callbacks do not touch sliceDepth, so the depth count stays correct. Whitespace that a non-validating parser reports as characters was already kept, so for such parsers the only visible difference is the processing instructions.

Callers see the change only in the content of XDB_FRAG bodies. Load still builds the handler with new LoadHandler() and setSlice(getSlice()), and JDBCLoadHandler still extends this class. No public name changes. The fragment body stays well-formed XML text of the same shape; it just holds what the source held. Fragments already stored are untouched, and the table layout is the same.

A test should load a small document with a DTD that declares element content for the sliced element. It should assert that the XDB_FRAG body contains the newline between the child elements, and that no text child for it is recorded under the enclosing element. A second case should place a processing instruction with data and one without data inside a slice, and check the bodies for "<?page 4?>" and "<?end?>" at the right positions. A third case should put a processing instruction outside any slice and confirm that the parent class still receives it. Finally, a nested-slice case should confirm that the fragment count and the XDB_CHILD index are unchanged from today's output for a document without these events.

@@ -10,6 +10,12 @@
  * loading.  Elements named in the slice are collected with their
  * content as text and stored as a fragment in XDB_FRAG; all other
  * elements are stored as in the parent class.
+ * <p>
+ * Everything the parser reports between the start and end tag of a
+ * slice element (nested tags, character data, ignorable whitespace and
+ * processing instructions) goes into the fragment text in document
+ * order, so nothing from inside a slice is stored under the enclosing
+ * element.
  *
  * @see com.melvano.xmldb.fgrel.LoadHandler
  */
@@ -38,6 +44,41 @@
   }
 
   /**
+   * Appends a start tag, with its attributes, to the slice buffer.
+   */
+  protected void appendSliceStartTag(String name, AttributeList attrList) {
+    getSliceBuf().append("<").append(name).append(attrListToString(attrList)).append(">");
+  }
+
+  /**
+   * Appends an end tag to the slice buffer.
+   */
+  protected void appendSliceEndTag(String name) {
+    getSliceBuf().append("</").append(name).append(">");
+  }
+
+  /**
+   * Appends character data to the slice buffer; & < > and " are quoted
+   * again so the fragment stays XML.
+   */
+  protected void appendSliceText(char[] chars, int start, int length) {
+    getSliceBuf().append(Output.xmlQuote(new String(chars, start, length)));
+  }
+
+  /**
+   * Appends a processing instruction to the slice buffer.  The parser
+   * reports the data without the whitespace that follows the target, so
+   * one space is put back when there is data.  The data is not quoted.
+   */
+  protected void appendSliceProcessingInstruction(String target, String data) {
+    getSliceBuf().append("<?").append(target);
+    if (data != null && data.length() > 0) {
+      getSliceBuf().append(" ").append(data);
+    }
+    getSliceBuf().append("?>");
+  }
+
+  /**
    * Inside a slice, collects the character data in getSliceBuf;
    * otherwise stores it as in the parent class.
    *
@@ -50,13 +91,50 @@
     if (inSlice) {
       // Inside a slice, all text is kept, including whitespace, with no length split; & < > and "
       // are quoted again so the fragment stays XML.
-      getSliceBuf().append(Output.xmlQuote(new String(chars, start, length)));
+      appendSliceText(chars, start, length);
       return;
     } else {
       super.characters(chars, start, length);
       return;
     }
   } // end characters
+
+  /**
+   * Inside a slice, keeps whitespace the parser reports as ignorable in
+   * the fragment text; otherwise handles it as in the parent class.
+   *
+   * @param		chars		The whitespace characters.
+   * @param		start		Start position in character array.
+   * @param		length		Number of characters to use.
+   */
+  public void ignorableWhitespace(char[] chars, int start, int length) {
+    if (inSlice) {
+      // Whitespace in element content belongs to the fragment like any other text; passed to the
+      // parent class it would be stored under the element enclosing the slice.
+      appendSliceText(chars, start, length);
+      return;
+    } else {
+      super.ignorableWhitespace(chars, start, length);
+      return;
+    }
+  } // end ignorableWhitespace
+
+  /**
+   * Inside a slice, keeps the processing instruction in the fragment
+   * text; otherwise handles it as in the parent class.
+   *
+   * @param		target		The processing instruction target.
+   * @param		data		The processing instruction data.
+   */
+  public void processingInstruction(String target, String data) {
+    if (inSlice) {
+      appendSliceProcessingInstruction(target, data);
+      return;
+    } else {
+      super.processingInstruction(target, data);
+      return;
+    }
+  } // end processingInstruction
 
   /**
    * Empties sliceBuf by setting it (back) to a new string buffer.
@@ -89,20 +167,39 @@
   // sliceDepth counts the open elements inside the slice. A value of 1 means the element that
   // started the slice is closing.
   if (sliceDepth > 1) {
-    getSliceBuf().append("</").append(name).append(">");
+    appendSliceEndTag(name);
     sliceDepth--;
     return;
   }
 
-  getSliceBuf().append("</").append(name).append(">");
+  appendSliceEndTag(name);
 
   // Cleared first so events after this end tag take the normal path.
   setInSlice(false);
 
-/* Insert Frag */
+  // The slice element was never made current, so the current element is its nearest stored
+  // ancestor.
+  storeFragment(getCurrentElement(), getSliceBuf().toString());
+
+  // Cleared only after the fragment is stored, so the next slice starts empty.
+  clearSliceBuf();
+
+} // end endElement
+
+/**
+ * Stores one finished fragment under its parent element:
+ *
+ * <pre>
+ *      insert into XDB_FRAG(doc_id, frag_id, ele_id, body)
+ *      insert into XDB_CHILD(doc_id, ele_id, indx, child_class, child_id)
+ *      with child class FRAG
+ * </pre>
+ *
+ * @param		parent		The nearest stored ancestor of the slice element.
+ * @param		body		The fragment text, from the slice start tag to its end tag.
+ */
+protected void storeFragment(Element parent, String body) {
     String      currentId;
-    // The slice element was never made current, so this is its nearest stored ancestor.
-    Element     parent = getCurrentElement();
     String      parentId;
 
     if (parent == null) {
@@ -122,7 +219,7 @@
     buf.append("(doc_id, frag_id, ele_id, body)");
     buf.append(" values ");
     buf.append("(").append(getDocumentId()).append(", ").append(currentId).append(", ").append(parentId).append(", ");
-    buf.append("'").append(sqlQuote(sliceBuf.toString())).append("')");
+    buf.append("'").append(sqlQuote(body)).append("')");
     rdbExecute(buf.toString());
 
     /* Insert into XDB_CHILD */
@@ -135,10 +232,7 @@
     buf.append("(").append(getDocumentId()).append(", ").append(parentId).append(", ").append(parent.incrIndexCtr()).append(", ");
     buf.append("'FRAG', ").append(currentId).append(")");
     rdbExecute(buf.toString());
-  // Cleared only after both inserts, because the XDB_FRAG insert reads sliceBuf directly.
-  clearSliceBuf();
-
-} // end endElement
+} // end storeFragment
 
   public boolean getInSlice() {
     return inSlice;
@@ -190,7 +284,7 @@
   if (inSlice) {
     // Nested elements are copied as text, even ones named in the slice, and only deepen the
     // current slice.
-    getSliceBuf().append("<").append(name).append(attrListToString(attrList)).append(">");
+    appendSliceStartTag(name, attrList);
     sliceDepth++;
     return;
   }
@@ -204,6 +298,6 @@
 
   setInSlice(true);
   sliceDepth = 1;
-  getSliceBuf().append("<").append(name).append(attrListToString(attrList)).append(">");
+  appendSliceStartTag(name, attrList);
 }
 } // end class
